A try-on request holds the chosen color as two unrelated strings, a code and a name, and the size in the same way. Code that wants the same try-on in another color or size has to replace both strings itself. If it forgets one, the request asks for one color by code and another by name.

Let callers read the color and the size as a single choice each, and derive a request with a different color, size or both, leaving everything else as it was. The JSON sent to the server and the parcel contents must stay exactly as they are.

The request carries eleven string fields, and four of them describe only two decisions: colorCode and colorName are one color, sizeCode and sizeName are one size. Nothing in the class records that these strings belong together. The comment in writeToParcel already warns that colorName and colorCode can be exchanged silently, because they are both plain strings. The same weakness applies to anyone who derives one request from another.

Take a request with colorCode "09", colorName "BLACK", sizeCode "004" and sizeName "M". A caller who wants it in blue can write copy(colorCode = "64") today, and that compiles. The result has code "64" beside the name "BLACK", so it contradicts itself, and neither the compiler nor the class objects. With the new function, withSelection(color = ColorChoice(code = "64", name = "BLUE")) gives "64" with "BLUE", while the size stays "004" with "M".

I make the pair a value of its own. The color and size properties each return a code with its name, and withSelection accepts such values and hands all four strings to copy. Each parameter defaults to the present choice, so one function covers a new color, a new size, or both. Calling it with no arguments gives an equal request. Two functions taking two bare strings each would be shorter, but they would leave the code and the name just as easy to pass in the wrong order.

ColorChoice and SizeChoice have the same shape, and a single shared type would save a few lines. I keep them apart because a shared type would let a size go where a color is expected, and the compiler would accept it. Within one choice, code and name are still two strings, so a positional call can swap them. Named arguments make that visible, and the new properties use them for this reason.

The JSON is the part I have to be careful with, since the request is posted to the server and its keys are fixed by @SerializedName. Gson's reflective handling works on fields, not on getters. Both properties have only a getter and therefore no backing field, so no color or size object appears in the body. Storing the pairs in place of the four strings would be tidier in the class, but it would change the JSON shape and break the code that constructs the request from separate strings today.

The parcel needs no new entry either. The properties are computed from strings that writeToParcel already writes, so a restored request yields the same choices. Writing them as well would duplicate data and shift the order that createFromParcel depends on. I extend the comment there, because someone who sees two more properties on the class could reasonably think that they were forgotten.

I do not validate the new values. Whether an item is sold in a certain color and size is something this class cannot know, and a blank code or name is passed on as given. Rejecting blanks inside the choice types would also make merely reading color throw on a request that holds a blank code. The item code is left alone too. Since color and size have their own codes, itemCode probably identifies the product regardless of variant, but that should be confirmed with whoever owns the item data before the function is used widely.

Tests should start from a request with eleven distinct values, so that any mix-up shows. Changing only the color must alter colorCode and colorName and leave the other nine fields equal; the same goes for the size, and changing both must alter exactly four. The source request must be unchanged afterwards. One test should serialize a request with Gson and check that the object has the eleven known keys and neither "color" nor "size". Another should send a derived request through a parcel and compare it with the one that went in.

@@ -3,6 +3,9 @@
  * and passes them between Android components as a Parcelable. writeToParcel writes every field as
  * a string in declaration order, and createFromParcel reads them back in the same order, so the
  * two lists must be edited together.
+ *
+ * The color and the size each take up two of the fields, a code and a name. The color and size
+ * properties give each pair as one value, and withSelection replaces a pair as a whole.
  */
 package app.model
 
@@ -35,12 +38,36 @@
     val sizeCode: String
 ) : Parcelable {
 
+    // The requested color and size, each as a code with its name. Both are computed on every read
+    // and have no backing field, so Gson, which works on fields, leaves them out of the JSON.
+    val color: ColorChoice
+        get() = ColorChoice(code = colorCode, name = colorName)
+
+    val size: SizeChoice
+        get() = SizeChoice(code = sizeCode, name = sizeName)
+
+    // Returns a request that differs from this one only in its color, its size or both. An argument
+    // that is left out keeps the present choice. The values are taken as given: nothing here checks
+    // that the item is sold in that combination.
+    fun withSelection(
+        color: ColorChoice = this.color,
+        size: SizeChoice = this.size
+    ): PostTryonRequest {
+        return copy(
+            colorCode = color.code,
+            colorName = color.name,
+            sizeCode = size.code,
+            sizeName = size.name
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the parcel's format. It must match the reads in createFromParcel one for
         // one, because a Parcel stores no field names, and a swapped pair would silently exchange
-        // values, such as colorName and colorCode.
+        // values, such as colorName and colorCode. The color and size properties are computed from
+        // these strings, so they are not written themselves.
         dest.writeString(visitPlanDate)
         dest.writeString(colorName)
         dest.writeString(memberNo)
@@ -53,6 +80,18 @@
         dest.writeString(colorCode)
         dest.writeString(sizeCode)
     }
+
+    // The two choices are separate types so that a size cannot be passed where a color is expected.
+    // Neither type is part of the JSON or of the parcel.
+    data class ColorChoice(
+        val code: String,
+        val name: String
+    )
+
+    data class SizeChoice(
+        val code: String,
+        val name: String
+    )
 
     companion object {
         @JvmField
